The action icons resource filters by exactly one group. Whatever stands in the group part of the path is used as a single name, so a client that wants the icons of two groups, or everything except two groups, must send several requests and merge or intersect the answers itself.

Let the group part of the path hold several names separated by commas. Normally the icons of any named group are returned; with exclude=true, only icons that belong to none of them. Empty and repeated names are ignored. Requests for one group, and for a registered group whose own name contains a comma, answer as today.

The resource is bound to a path that ends in a socket and a group, and represent reads the group attribute into one string. That string goes unchanged into create for every FalconActionIcon, together with the handle, the parent, the socket and the exclude flag. Nothing looks inside the value, so the path can express exactly one group per request.

For inclusion this is mostly a nuisance: a client that wants two groups sends two requests and joins the lists. For exclusion it is worse. A list without group A still holds group B, and the other way round, so the client has to intersect two XML answers by itself. The icons are also sorted on the server with a comparator made for the handle, and a client that merges separate answers has to rebuild that order.

Take a path ending in edit,view without the exclude parameter. Today groupName is the text "edit,view", and every icon is asked about a group of that name. Unless such a group is registered, create probably returns null for each icon and the list comes back with nothing in it. With exclude=true the same text probably excludes nothing, so the client gets precisely the icons it wanted to leave out.

I keep the path template as it is and give the comma a meaning inside the group segment. A repeated query parameter would be the other option, but the path already demands a group, so there would then be two sources for the same filter and a rule needed for combining them. The comma needs no new route, and the module that binds this resource does so by class alone, so it is unaffected.

The filtering decision itself stays with create. I could compare getGroupName of each icon with the requested names here, but that would put a second definition of group membership next to the one the icons already apply, and the two could drift apart. I do not know every rule an implementation of create follows, so the safer course is to ask it once per requested name and combine the answers.

The combination has to differ between the two modes. Without exclude, one positive answer is enough: the icon belongs to at least one requested group. With exclude, a positive answer only says that the icon lies outside that one group, so all answers must be positive. Using the any rule in both modes would be a real bug, because an icon in view is outside edit and would slip through a request that excludes both.

A positive answer keeps today's meaning: the element is not null and its enabled attribute parses to true. createForGroups holds that test, so represent only has to look for null afterwards. Without exclude it returns the first enabled element at once, and with exclude it returns null at the first name that yields nothing enabled. If every name passes in exclude mode, the element from the last call is used. I assume the elements for one icon are equivalent whichever group is asked about; that still has to be checked against the create implementations.

Now edit,view gives the two names edit and view. An icon in view probably gets null for edit, then an enabled element for view, and is kept. With exclude=true the same icon gets an element for edit and null for view, and is dropped, while an icon in some third group gets an element both times and stays. With the single name edit, there is one call with the same arguments as before, and in either mode an enabled element is kept while anything else is dropped.

Splitting must not break names that work now. A registered group may legally have a comma in its name, and possibleGroups knows the registered names, since initialize has to fill it before represent runs. So parseGroupNames first looks for the whole value there and, if it finds it, keeps it in one piece. A name with a comma that is not registered is split, which is the intended new reading of such a value.

Stray commas deserve a defined result. In edit,,view the empty middle part is skipped, and edit, behaves like edit. A value consisting only of commas leaves no names at all, and an empty set would be dangerous: the loop in createForGroups would not run, and every icon would be dropped even in exclude mode. In that case the raw value is kept as the only name, so create sees what it sees today. The same fallback covers a null attribute.

Repeated names are harmless to the result but would cause pointless calls, so a LinkedHashSet holds the names. It also keeps the order of the path, which makes the sequence of create calls predictable. The number of calls per icon is at most the number of distinct names and often smaller because of the early returns. I do not trim spaces, because a single name goes to create untrimmed today and should continue to do so.

Each icon still contributes at most one element and one list entry, since the loop over the names is inside the helper and not around the loop over the icons. That matters: adding an icon once per matching group would place the same element in the document twice, and JDOM refuses to add an element that already has a parent. The sort receives the same kind of list as before. The header comment speaks of a single group and an unconditional keep rule, so it has to describe the list form and both combination rules.

Tests should use stub icons that record the arguments of create. They should pin down one call with the unchanged name for a single group, the union for edit,view, and the removal of both groups with exclude=true. Further cases are a registered name containing a comma, a doubled comma, a repeated name, a value of commas only, and an icon that is disabled for one name and enabled for the next, which must be kept without exclude and dropped with it.

@@ -1,8 +1,11 @@
 /*
- * Serves the enabled action icons of one object handle and socket, filtered by the group in the
- * path, as an XML actions list. Each FalconActionIcon gets the handle, the parent query parameter,
- * the socket, the group and the exclude flag through create. Only non-null elements whose enabled
- * attribute reads true are kept. The kept icons are sorted with a comparator for the handle and
+ * Serves the enabled action icons of one object handle and socket, filtered by the group or the
+ * comma-separated groups in the path, as an XML actions list. Each FalconActionIcon gets the
+ * handle, the parent query parameter, the socket, one group and the exclude flag through create,
+ * once per group until the outcome is settled. Only non-null elements whose enabled attribute
+ * reads true count. Without exclude an icon is kept if it counts for at least one of the groups,
+ * with exclude only if it counts for every one of them, that is, if it belongs to none.
+ * The kept icons are sorted with a comparator for the handle and
  * grouped as in ActionIcons, except that ungrouped icons are collected into one unnamed group
  * appended after the named ones. initialize must run before represent so that possibleGroups is
  * filled.
@@ -22,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,6 +41,9 @@
 @Path("/{handle}/falcon/actionicons/{socket}/{group}")
 @Documentation("ActionIcons.xml")
 public class ActionIconsByGroup extends BaseObjectResource {
+    // Separates the group names in the last path segment.
+    private static final String GROUP_SEPARATOR = ",";
+
     private final ConfigMaster configMaster;
     private Map<String, GroupManager> possibleGroups;
     private final ActionIconComparatorFactory actionIconComparatorFactory;
@@ -59,24 +67,19 @@
     @Get("xml")
     public Representation represent() throws ResourceException {
         String socketName = (String) getRequest().getAttributes().get("socket");
-        String groupName = (String) getRequest().getAttributes().get("group");
+        Set<String> groupNames = parseGroupNames((String) getRequest().getAttributes().get("group"));
         String parentHandle = getQueryParameter("parent");
         // Boolean.valueOf returns false for a missing parameter and for any text other than "true"
         // in any letter case, so exclude defaults to false.
-        String excludeGroup = getQueryParameter("exclude");
+        boolean excludeGroups = Boolean.valueOf(getQueryParameter("exclude"));
         Collection<FalconActionIcon> actions = configMaster.getManagers(FalconActionIcon.class);
         Map<FalconActionIcon, Element> allElements = new HashMap<FalconActionIcon, Element>();
         List<FalconActionIcon> allIcons = new ArrayList<FalconActionIcon>();
         for (FalconActionIcon action : actions) {
-            Element e = action.create(getHandle(), parentHandle, socketName, groupName, Boolean.valueOf(excludeGroup));
+            Element e = createForGroups(action, parentHandle, socketName, groupNames, excludeGroups);
             if (e != null) {
-               // The same parsing applies here: if the enabled attribute is absent or not "true",
-               // the icon is dropped even though create returned an element.
-               boolean enabled = Boolean.valueOf(e.getAttributeValue(ActionConstants.ENABLED));
-                if (enabled) {
-                    allElements.put(action, e);
-                    allIcons.add(action);
-                }
+                allElements.put(action, e);
+                allIcons.add(action);
             }
         }
         Collections.sort(allIcons, actionIconComparatorFactory.create(getHandle()));
@@ -117,4 +120,51 @@
         return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
     }
 
+    /**
+     * Splits the group segment of the path into distinct names, in path order. The result is never
+     * empty.
+     */
+    private Set<String> parseGroupNames(String groupValue) {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        // A registered group may have the separator in its own name, so the whole value goes first.
+        if (groupValue != null && !possibleGroups.containsKey(groupValue)) {
+            for (String name : groupValue.split(GROUP_SEPARATOR)) {
+                if (name.length() > 0) {
+                    groupNames.add(name);
+                }
+            }
+        }
+        if (groupNames.isEmpty()) {
+            groupNames.add(groupValue);
+        }
+        return groupNames;
+    }
+
+    /**
+     * Asks the icon for its element once per group and combines the answers. Returns null if the
+     * icon is to be dropped.
+     */
+    private Element createForGroups(FalconActionIcon action, String parentHandle, String socketName,
+            Set<String> groupNames, boolean excludeGroups) throws ResourceException {
+        Element accepted = null;
+        for (String groupName : groupNames) {
+            Element e = action.create(getHandle(), parentHandle, socketName, groupName, excludeGroups);
+            // The same parsing as for exclude applies here: if the enabled attribute is absent or
+            // not "true", the element does not count even though create returned it.
+            boolean enabled = e != null && Boolean.valueOf(e.getAttributeValue(ActionConstants.ENABLED));
+            if (enabled) {
+                accepted = e;
+                if (!excludeGroups) {
+                    // one matching group is enough
+                    return accepted;
+                }
+            }
+            else if (excludeGroups) {
+                // the icon has to be outside all groups, so one miss settles it
+                return null;
+            }
+        }
+        return accepted;
+    }
+
 }
